DSButton only looks right when setStyle is followed by setState. If the style changes while the button is enabled, disabled or loading, the progress bar appears on top of the visible content, and if setState runs first, its mode is lost as soon as the style arrives. The two calls should work in either order, with a new style keeping the button's current mode, including its enabled state and click action. A style that hides the progress bar, such as Style.Hide, should also show none in Progress. A button that only ever gets a style should look as it does today.

DSButton takes its appearance from setStyle and its mode from setState, and both methods write to the same views. At present setState is the only one that knows about modes, and it does not store the mode anywhere. The button therefore looks right only if setState happens to be the last of the two calls.

The cause is in the progress bar branch of setStyle. For ProgressBarState.Show it sets pbProgress to VISIBLE as soon as the style is applied, independent of any mode. The content views are then configured and their visibility is recorded in the four flags, but nothing afterwards brings the bar and the content back into agreement. The existing KDoc admits this when it says that a setState call normally follows.

Take a button in State.Enable whose style is replaced by a Primary style with only the upper text shown. Under the present lines setState had left pbProgress at GONE, but setStyle turns it to VISIBLE, while tvUpper is probably VISIBLE as well, so the spinner sits with the label on a button that is not loading. Under the new lines setStyle finishes by rendering the remembered Enable mode, so pbProgress is GONE and tvUpper is VISIBLE.

The opposite order fails too. If setState(State.Progress) runs on a fresh button, all four flags are still false, so the content becomes GONE and the bar VISIBLE. When the same Primary style arrives afterwards, the present code shows the bar and the text together. With the mode remembered, the flag for tvUpper becomes true and the Progress rendering turns it INVISIBLE under the visible bar, which is what the usual order gives.

So I keep the last State in a nullable currentState, and both methods end up in one renderVisibility function. Null means that setState has never been called. That case has to stay distinct from every real mode, because a button that only gets a style shows its bar today when the style says Show, and it must continue to do so. In the null branch I leave the content exactly as the helpers set it and decide only the bar.

I considered having setStyle simply call setState again with the remembered value. That would be shorter, but it would also reinstall or clear the click listener and rewrite the enabled flags on each restyle. A screen that sets its own listener or isEnabled after setState would lose it through a mere change of style. Only visibility depends on both the style and the mode, so only visibility is rendered again. The enabled flags and the listener already sit on the views from the last setState and survive on their own.

Another option is to leave the class alone and require callers to repeat setState after each setStyle. DSButtonContainer and DSRowButton do call the two in that order. But nothing in the signatures enforces it, and a wrong order produces an odd-looking button rather than an error, so the view itself is the better place for the rule.

The second gap concerns a style with no bar at all. Style.Hide carries a builder with all its defaults, and the default progress state is Hide. Yet setState(State.Progress) sets pbProgress to VISIBLE without asking the style, so setStyle(Style.Hide) followed by Progress gives a lone spinner where the button is meant to be hidden. If I only remembered the mode, the reverse order would start to show that spinner too, whereas today setStyle(Style.Hide) after Progress turns the bar off. Settling what the style permits is therefore part of the same job.

I record that permission in isProgressBarInStyle, and the bar is VISIBLE only when both the mode and the style want it. With Style.Hide and Progress, the present lines end at VISIBLE in the usual order, and the new lines end at GONE in either order. The field starts as true, because a button in Progress that has not been given a style shows its bar today, and I see no reason to take that away. This is a deliberate visible change for anyone who pairs Style.Hide with Progress.

With the mode in one place, the three long branches of setState shrink considerably. Disable and Enable use the same visibility mapping, a true flag giving VISIBLE and a false one GONE, and Progress differs only in giving INVISIBLE for a true flag. One function that takes the visibility for shown views covers all of them. Likewise Disable and Progress both clear every enabled flag and drop the listener, so they can share a branch, and adding a fifth content view later would touch far fewer lines.

Some details have to survive the restructuring. Enable sets isSelected to true, and neither Disable nor Progress resets it, so I keep that asymmetry instead of quietly changing how a selector background draws. The listener still calls toAction on the click held by the Enable value. INVISIBLE in Progress also matters, because it keeps the button at the size it has with its content shown.

The flags in setStyle are still read straight after each helper call. That matters more now, because setStyle can run on views that an earlier mode left INVISIBLE or GONE. The helpers must set VISIBLE explicitly for a shown state, or the flag would pick up the old value. They probably do, since a button whose style is reapplied after Progress already depends on it, but this still has to be checked in the helpers themselves. The final rendering must come after the last read, otherwise the Progress mapping would corrupt the snapshots.

The comments need care as well, since several of them state the old contract: the file header says that setStyle must run first, the KDoc of setStyle says that a setState call should follow, and the notes on ProgressBarState speak only of setStyle. Each has to describe the new behaviour. Keeping currentState adds no real retention risk, because in Enable the installed listener already holds the same value, and the next setState replaces both.

Tests should run each pair of a Primary style and a mode in both orders and compare the visibility of pbProgress and the four content views. They should pin down that a restyle in Enable leaves the bar GONE and still runs the original action on a tap, and that a restyle in Disable leaves the button disabled. Style.Hide with Progress should give a GONE bar in both orders, and a following switch to Primary should bring it back. Finally, Primary without any setState call should still show the bar, and Progress without any style should do the same.

@@ -3,10 +3,11 @@
  * side icons and a progress bar, and drives them in two steps. setStyle takes a Style, reads the
  * CustomBuilder that the Style built when it was constructed, and applies the progress-bar tint,
  * background, texts and icons. It then records which of the four content views ended up visible.
- * setState switches between Enable, Disable and Progress using those recorded flags, so setStyle
- * must run first for content to appear; called earlier, setState finds every flag false and hides
- * all content. The parameterised Style subclasses differ in the color and tint resources they hand
- * to the builder, while both text appearances are the same across them.
+ * setState switches between Enable, Disable and Progress and remembers the chosen mode. Both
+ * methods finish with the same visibility pass over the recorded flags and the remembered mode,
+ * so they can be called in either order and a new Style keeps the current mode. The parameterised
+ * Style subclasses differ in the color and tint resources they hand to the builder, while both
+ * text appearances are the same across them.
  */
 package ru.melrovio.team.base.views
 
@@ -125,15 +126,15 @@
     private lateinit var ivRight: ImageView
 
     /**
-     * Loading indicator. setStyle gives it a tint and an initial visibility, and setState switches
-     * it between VISIBLE and GONE.
+     * Loading indicator. setStyle gives it a tint and decides whether it may appear at all;
+     * renderProgressBar switches it between VISIBLE and GONE.
      */
     private lateinit var pbProgress: ProgressBar
 
     /**
-     * Visibility snapshots taken at the end of setStyle, one per content view. setState reads them
-     * to decide whether a view goes back to VISIBLE, or to INVISIBLE during Progress, instead of
-     * GONE. They stay false until setStyle has run.
+     * Visibility snapshots taken in setStyle, one per content view. renderContent reads them to
+     * decide whether a view becomes VISIBLE, or INVISIBLE during Progress, instead of GONE. They
+     * stay false until setStyle has run.
      */
     private var isVisibleTextUpper: Boolean = false
     private var isVisibleTextLower: Boolean = false
@@ -142,12 +143,24 @@
     private var isVisibleIconRight: Boolean = false
 
     /**
+     * Whether the current Style has a progress bar. It starts as true, so a button that enters
+     * Progress before it has any Style still shows the bar.
+     */
+    private var isProgressBarInStyle: Boolean = true
+
+    /**
+     * The last value given to setState, or null while setState has never been called. Null is not
+     * a mode of its own: the button then shows exactly what the Style describes.
+     */
+    private var currentState: State? = null
+
+    /**
      * Applies a Style in a fixed order: the progress bar first, then the background, then each
      * text and icon, each followed at once by a read of its visibility. Each read must follow its
-     * own init call, because it records what that helper left on the view. A Style whose progress
-     * state is Show leaves the bar VISIBLE here while the content keeps whatever the helpers set,
-     * so a setState call normally follows to bring the button into one of its three modes. Calling
-     * this again replaces all four flags.
+     * own init call, because it records what that helper left on the view. The last step brings
+     * the new content into the mode chosen by the latest setState. The enabled flags and the click
+     * listener do not depend on the Style and stay as they are. Without any earlier setState, a
+     * Style whose progress state is Show leaves the bar VISIBLE next to the content.
      */
     fun setStyle(value: Style) {
         // The builder is read from the Style rather than rebuilt, so every view given the same
@@ -155,16 +168,16 @@
         val builder: CustomBuilder = value.builder
         val stateProgressBar: ProgressBarState = value.builder.stateProgressBar
 
-        // Hide means no progress bar, as in Style.Hide and emptyBuilder; each parameterised Style
-        // in this class supplies Show with a Circle tint instead.
+        // Hide means no progress bar in any mode, as in Style.Hide and emptyBuilder; each
+        // parameterised Style in this class supplies Show with a Circle tint instead.
         when (stateProgressBar) {
             ProgressBarState.Hide -> {
-                pbProgress.visibility = View.GONE
+                isProgressBarInStyle = false
             }
             is ProgressBarState.Show -> {
-                // The bar is made visible as soon as the style is applied, independent of any
-                // later state.
-                pbProgress.visibility = View.VISIBLE
+                // Show only permits the bar; whether it is visible right now also depends on the
+                // mode and is decided in renderVisibility below.
+                isProgressBarInStyle = true
                 // The when over the sealed Type has a single Circle branch; because the subject is
                 // sealed, the compiler requires a branch for each subclass, so a new Type has to
                 // be handled here.
@@ -195,62 +208,24 @@
         isVisibleIconLeft = ivLeft.visibility == View.VISIBLE
         initImageViewByState(ivRight, builder.stateIconRight)
         isVisibleIconRight = ivRight.visibility == View.VISIBLE
-    }
-
-    /**
-     * Switches the button among three modes using the flags from setStyle. Each branch sets the
-     * progress bar, the visibility and enabled flag of all four content views, the view's own
-     * isEnabled and the click listener. The result therefore depends on the latest setStyle and on
-     * the chosen mode, not on which mode came before.
+
+        // Must come after the last read above: in Progress it turns shown views INVISIBLE, which
+        // would otherwise be recorded as hidden.
+        renderVisibility()
+    }
+
+    /**
+     * Switches the button among three modes and remembers the mode, so that a later setStyle keeps
+     * it. The enabled flags and the click listener depend on the mode alone and are set only here;
+     * the visibility also depends on the Style and is left to renderVisibility.
      */
     fun setState(value: State) {
+        currentState = value
+        renderVisibility()
+
         when (value) {
-            is State.Disable -> {
-                // Disable hides the bar and shows each content view that setStyle left visible,
-                // but with isEnabled false, so its enabled-state colors or drawables can differ
-                // from those in Enable.
-                pbProgress.visibility = View.GONE
-
-                // Mapping: flag true gives VISIBLE and flag false gives GONE, so a line the Style
-                // hid takes no space; Enable uses the same mapping.
-                tvUpper.visibility = if (isVisibleTextUpper) View.VISIBLE else View.GONE
-                tvUpper.isEnabled = false
-
-                tvLower.visibility = if (isVisibleTextLower) View.VISIBLE else View.GONE
-                tvLower.isEnabled = false
-
-                ivLeft.visibility = if (isVisibleIconLeft) View.VISIBLE else View.GONE
-                ivLeft.isEnabled = false
-                ivRight.visibility = if (isVisibleIconRight) View.VISIBLE else View.GONE
-                ivRight.isEnabled = false
-
-                // Turning off the view's own enabled flag along with the children lets the
-                // background show its disabled state as well.
-                isEnabled = false
-
-                // Clearing the listener drops the lambda installed by an earlier Enable, so its
-                // action can no longer run from a tap.
-                setOnClickListener(null)
-            }
             is State.Enable -> {
-                // Enable uses the same visibility mapping as Disable and differs from it in
-                // enabling the children and the view and in installing the click action.
-                pbProgress.visibility = View.GONE
-
-                tvUpper.visibility = if (isVisibleTextUpper) View.VISIBLE else View.GONE
-                tvUpper.isEnabled = true
-
-                tvLower.visibility = if (isVisibleTextLower) View.VISIBLE else View.GONE
-                tvLower.isEnabled = true
-
-                ivLeft.visibility = if (isVisibleIconLeft) View.VISIBLE else View.GONE
-                ivLeft.isEnabled = true
-                ivRight.visibility = if (isVisibleIconRight) View.VISIBLE else View.GONE
-                ivRight.isEnabled = true
-
-                // The view's own enabled flag is restored here, since Disable and Progress both
-                // clear it.
-                isEnabled = true
+                setContentEnabled(true)
                 isSelected = true
 
                 // Each tap calls toAction on the ClickState.Action held by this Enable value; the
@@ -258,35 +233,70 @@
                 // listener.
                 setOnClickListener { value.click.toAction() }
             }
-            // Progress shows the bar and blocks taps in the same way Disable does, while the
-            // content stays in the layout.
-            State.Progress -> {
-                pbProgress.visibility = View.VISIBLE
-
-                // Visible content becomes invisible so the button keeps its size under the progress bar
-                tvUpper.visibility = if (isVisibleTextUpper) View.INVISIBLE else View.GONE
-                // Example: with only the upper text and the right icon visible after setStyle,
-                // tvUpper and ivRight become INVISIBLE while tvLower and ivLeft stay GONE, which
-                // matches the set of views that occupy space in Enable.
-                tvUpper.isEnabled = false
-
-                tvLower.visibility = if (isVisibleTextLower) View.INVISIBLE else View.GONE
-                tvLower.isEnabled = false
-
-                ivLeft.visibility = if (isVisibleIconLeft) View.INVISIBLE else View.GONE
-                ivLeft.isEnabled = false
-                ivRight.visibility = if (isVisibleIconRight) View.INVISIBLE else View.GONE
-                ivRight.isEnabled = false
-
-                // The view itself is disabled as in Disable, so the background can draw its
-                // disabled look during loading.
-                isEnabled = false
-
-                // Removes the listener so no action runs while loading; the next Enable installs a
-                // new one.
+            // Both modes block taps: clearing the listener drops the lambda installed by an
+            // earlier Enable, and the next Enable installs a new one.
+            State.Disable, State.Progress -> {
+                setContentEnabled(false)
                 setOnClickListener(null)
             }
         }
+    }
+
+    /**
+     * Combines the current Style with the current mode. It is the only place that decides which
+     * views are visible, and both setStyle and setState call it, so their order does not matter.
+     */
+    private fun renderVisibility() {
+        when (currentState) {
+            // No mode has been chosen yet: the content stays as the helpers in setStyle left it,
+            // and the bar follows the Style.
+            null -> renderProgressBar(isShown = true)
+            State.Disable, is State.Enable -> {
+                renderProgressBar(isShown = false)
+                renderContent(shownVisibility = View.VISIBLE)
+            }
+            State.Progress -> {
+                renderProgressBar(isShown = true)
+                // Visible content becomes invisible so the button keeps its size under the progress bar
+                renderContent(shownVisibility = View.INVISIBLE)
+            }
+        }
+    }
+
+    /**
+     * Shows the bar only if the mode asks for it and the Style has one, so Style.Hide stays
+     * without a bar even in Progress.
+     */
+    private fun renderProgressBar(isShown: Boolean) {
+        pbProgress.visibility = if (isShown && isProgressBarInStyle) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Gives shownVisibility to each content view that the Style shows and GONE to the others, so a
+     * line or icon the Style hid takes no space in any mode. Example: with only the upper text and
+     * the right icon shown, Progress makes tvUpper and ivRight INVISIBLE while tvLower and ivLeft
+     * are GONE.
+     */
+    private fun renderContent(shownVisibility: Int) {
+        tvUpper.visibility = if (isVisibleTextUpper) shownVisibility else View.GONE
+        tvLower.visibility = if (isVisibleTextLower) shownVisibility else View.GONE
+
+        ivLeft.visibility = if (isVisibleIconLeft) shownVisibility else View.GONE
+        ivRight.visibility = if (isVisibleIconRight) shownVisibility else View.GONE
+    }
+
+    /**
+     * Sets the enabled flag of the four content views and of the button itself, so the text and
+     * icon colors and the background all switch to their disabled look together.
+     */
+    private fun setContentEnabled(value: Boolean) {
+        tvUpper.isEnabled = value
+        tvLower.isEnabled = value
+
+        ivLeft.isEnabled = value
+        ivRight.isEnabled = value
+
+        isEnabled = value
     }
 
     /**
@@ -773,7 +783,8 @@
 
         /**
          * Carries an all-default builder, created once for this object and shared by every use.
-         * Applying it makes the progress bar GONE, passes StateBackground.None, and passes hidden
+         * Applying it keeps the progress bar GONE in every State, Progress included, passes
+         * StateBackground.None, and passes hidden
          * states for both texts and both icons, so each flag then reflects what the helpers do
          * with a hidden state.
          */
@@ -806,7 +817,8 @@
 
     /**
      * Modes for setState. Progress and Disable are singletons; Enable is a plain class, so two
-     * Enable values holding the same action are still unequal, since equality is by identity.
+     * Enable values holding the same action are still unequal, since equality is by identity. The
+     * button remembers the last value it was given and keeps that mode when its Style changes.
      */
     sealed class State {
         data object Progress : State()
@@ -837,8 +849,8 @@
         // region ProgressBarState
         var stateProgressBar: ProgressBarState = ProgressBarState.Hide
             /**
-             * The default Hide leaves the progress bar GONE after setStyle unless a Style sets
-             * Show.
+             * The default Hide keeps the progress bar GONE in every State, Progress included,
+             * unless a Style sets Show.
              */
             private set
         // endregion
@@ -898,8 +910,9 @@
     }
 
     /**
-     * Decides whether setStyle shows the progress bar and, for Show, in which form; Circle is the
-     * only form and carries the tint.
+     * Decides whether a Style has a progress bar and, for Show, in which form; Circle is the only
+     * form and carries the tint. With Hide the bar never appears; with Show it appears in Progress
+     * and also while no State has been set.
      */
     sealed class ProgressBarState {
         data object Hide : ProgressBarState()
